Selections in the factor grid are remembered by row position, not by which factor was picked. When the list is replaced, the highlight stays on the same row even though a different factor now sits there, and the bean that was really chosen keeps state 1 while showing as unselected. Preselected ids also do nothing until their row happens to be redrawn. Clearing the selection leaves stale states on the beans. Selection should follow the factor itself through list changes, preselection should show at once, and the screen should be able to read back what is currently chosen.

The adapter keeps two maps today. `selectCache` is a `HashMap<Integer, View>` keyed by row position, with the row's TextView as a value that nothing ever reads back. `cache` maps pending preselection ids to their names. When a row binds, `getView` checks whether the bean's id is in `cache`. If it is, it puts the position into `selectCache`, drops the id from `cache` and sets the bean's state to 1. The background colour is then chosen by `selectCache.containsKey(i)`, and a tap toggles the position in `selectCache` and posts `datas.get(i)` with state 0 or 1.

The underlying fault is that a position is not the thing the user chose. Take a list of three beans, A with id "a", B with "b" and C with "c". Tapping A at position 0 stores position 0 and posts A with state 1. If `setDatas` then receives C followed by A, position 0 is still in `selectCache`. C is painted red even though it was never tapped, and its state is whatever it arrived with. A now sits at position 1, is painted white and still carries state 1. The next tap on position 0 posts C with state 0, which tells subscribers that a factor nobody chose was deselected. The field comment on `selectCache` documents this as the present behaviour, but it is not something a grid of factors should do.

Preselection has a second gap. `setSelectedId` only fills `cache` and never redraws, so an id handed in while its row is already on screen only takes effect once something else triggers a bind. The preselected bean's state only becomes 1 at that point, so code that reads the states beforehand sees nothing chosen. Under the new code, `setSelectedId` with B while the grid is showing repaints B red right away and sets B's state to 1 before the call returns.

`removeSelect` has a third gap. It clears positions and invalidates, but every bean that had been chosen keeps state 1. Pending ids in `cache` also survive, so a preselection handed in earlier still fires the next time its row binds, after the user has asked for everything to be cleared.

I am replacing both maps with one `LinkedHashSet<String>` of chosen ids, named `selectedIds`. An id set matches the question the grid actually asks, which is whether this factor is chosen, and that answer does not depend on where the factor sits. Insertion order comes with the linked set at no cost, which gives a natural order for reading the selection back. The View values in `selectCache` were never used, so nothing is lost by dropping them. Preselection no longer needs its own map. An id handed to `setSelectedId` simply joins the set, and any bean with that id, whether already held or loaded later through `setDatas` or `addDatas`, shows as chosen. The old removal of the id from `cache` existed only so a later deselecting tap would not be undone on the next redraw. With a single set, a tap removes the id and nothing can put it back.

I considered keeping position keys and remapping them in `setDatas` by looking the old beans up in the new list. That needs the old list, which `setDatas` overwrites, and it would break as soon as a caller changes the list it passed in, since the adapter holds that list itself. Keying by id avoids all of that.

Bean state should always agree with the set, so a private `syncStates` writes 1 or 0 into every bean in a list. `setDatas` runs it on the new list, `addDatas` on the incoming beans before appending, and `setSelectedId` on the held list. `getView` also writes the state on each bind, which covers beans that a caller adds to the shared list without going through the adapter. This changes one thing callers could notice: a bean that arrives with state 1 but is not in the set is now reset to 0, where before the adapter left arriving states alone. Since the adapter never read incoming states to decide what is chosen, I think making the state honest is right, and the task asks for it.

`setSelectedId` now calls `notifyDataSetChanged` after adding the ids, so the preselection shows immediately. `removeSelect` clears the set, resets every held bean to state 0, and keeps its `notifyDataSetInvalidated` call. Because preselected ids now live in the same set, clearing also drops any that are still pending. I consider that the expected meaning of clearing the selection, but it is a difference from today.

In `getView` the bean is read once into a final local `dataBean`, and the click listener captures that bean instead of calling `datas.get(i)` when the tap happens. The listener is rebuilt on every bind, as the existing comment says. Capturing the bean means the bean that is toggled and posted is the one drawn on that row, even if the shared list shifts between the bind and the tap. The EventBus posting itself stays the same: the same bean instance is posted, with state 0 on deselect and 1 on select, followed by `notifyDataSetChanged`. Only the comments need rewording from positions to beans and ids.

To let the screen read the selection without listening to every event, I am adding `getSelectedIds`, which returns a copy of the set in the order the ids were chosen and includes preselected ids whose beans have not loaded yet. I am also adding `getSelectedDatas`, which returns the held beans that are chosen, in list order. Both return fresh lists, so callers cannot change the set behind the adapter's back. Existing callers construct the adapter with a context and call the same public methods as before, and those signatures do not change.

There are some edge cases. If two beans share an id, they now highlight together and a tap on either toggles both, which is probably right if ids identify factors. A null id is stored like any other key in the set, so beans without ids would share one selection. I expect ids to be present, but nothing crashes either way. `setSelectedId` with an empty list still redraws and resyncs states, which is harmless. Ids in the set that never appear in `datas` just wait, as the pending entries in `cache` did before.

The header comment and the field comments describe position keys and a `setSelectedId` that does not redraw, and both become false, so I am rewriting them. The `HashMap` import goes and `LinkedHashSet` comes in. `ArrayList` and `List` are still used, now also by the new getters.

A test should tap the bean at position 0, call `setDatas` with that bean moved to position 1, and check three things: position 1 binds red, position 0 binds white, and the state of the bean now at 0 is 0. It should check that `setSelectedId` sets the state to 1 before any bind. It should check that `getSelectedIds` keeps tap order after a deselect and reselect. It should check that `removeSelect` leaves every held bean at state 0 and that a previously pending id no longer preselects a bean added later.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of factor names, drawing each ClassifyEntity.DataBean as one inflated TextView.
- * Which rows are chosen is tracked by row position in selectCache and copied into each bean's
- * state, 1 for chosen and 0 for not. A tap toggles its row, updates the bean, posts that same bean
- * on the default EventBus and then redraws. Ids given to setSelectedId take effect only when their
- * row is next bound, because setSelectedId itself triggers no redraw.
+ * Which beans are chosen is tracked by bean id in selectedIds and copied into each bean's state,
+ * 1 for chosen and 0 for not, so a selection follows its bean when setDatas or addDatas moves it
+ * to another row. A tap toggles its bean, updates the bean, posts that same bean on the default
+ * EventBus and then redraws. Ids given to setSelectedId are selected at once for the beans already
+ * held and for any bean with that id that arrives later.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -18,7 +19,7 @@
 import com.velroria.stockpicker.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +30,11 @@
     private String name_cn;
     private boolean flag = true;
     /**
-     * Keys are row positions, not ids, so a selection stays on position 2 even after setDatas puts
-     * a different bean there, until removeSelect clears it.
+     * Ids of the chosen beans in the order they were chosen. Keyed by id rather than row position,
+     * so replacing or extending the list keeps each selection on the bean it was made for. Ids
+     * preselected through setSelectedId live here too; a repeated id is stored once.
      */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
-    /**
-     * Pending preselection ids mapped to their names; a repeated id just overwrites its entry.
-     */
-    private HashMap<String, String> cache = new HashMap<String, String>();
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
 
     public YinziAdapter(Context context) {
@@ -48,28 +46,65 @@
     public void setDatas(List<ClassifyEntity.DataBean> datas) {
         // Keeps the caller's list itself, so later addDatas calls append into that same list.
         this.datas = datas;
+        syncStates(datas);
         notifyDataSetChanged();
-
     }
 
     public void addDatas(List<ClassifyEntity.DataBean> datas) {
-
+        syncStates(datas);
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void removeSelect() {
-        selectCache.clear();
+        selectedIds.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setState(0);
+        }
         notifyDataSetInvalidated();
     }
 
     public void setSelectedId(List<ClassifyEntity.DataBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            selectedIds.add(datas.get(i).getId());
+        }
+        syncStates(this.datas);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the ids of the chosen beans in the order they were chosen, including ids that were
+     * preselected through setSelectedId but whose bean has not been loaded yet.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the chosen beans among those currently held, in list order.
+     */
+    public List<ClassifyEntity.DataBean> getSelectedDatas() {
+        List<ClassifyEntity.DataBean> selected = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            cache.put(datas.get(i).getId(), datas.get(i).getName_cn());
+            if (isSelected(datas.get(i))) {
+                selected.add(datas.get(i));
+            }
         }
+        return selected;
+    }
 
+    private boolean isSelected(ClassifyEntity.DataBean dataBean) {
+        return selectedIds.contains(dataBean.getId());
+    }
 
+    /**
+     * Copies the current selection into the state of every given bean, 1 for chosen and 0 for not.
+     */
+    private void syncStates(List<ClassifyEntity.DataBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ClassifyEntity.DataBean dataBean = beans.get(i);
+            dataBean.setState(isSelected(dataBean) ? 1 : 0);
+        }
     }
 
 
@@ -100,40 +135,35 @@
             view.setTag(holder);
         }
 
-        name_cn = datas.get(i).getName_cn();
+        final ClassifyEntity.DataBean dataBean = datas.get(i);
+        name_cn = dataBean.getName_cn();
         holder.hottitle.setText(name_cn);
 
-        // Ids handed in through setSelectedId are marked as selected the first time they are shown
-        if (cache.containsKey(datas.get(i).getId())) {
-            selectCache.put(i, holder.hottitle);
-            // Removing the id stops the preselection from firing again, so a later tap that
-            // deselects this row is not undone on the next redraw.
-            cache.remove(datas.get(i).getId());
-            datas.get(i).setState(1);
-        }
+        // The state is rewritten on every bind, so beans added to the list from outside the
+        // adapter still agree with the selection once they are shown.
+        boolean selected = isSelected(dataBean);
+        dataBean.setState(selected ? 1 : 0);
 
-        if (selectCache.containsKey(i)) {
+        if (selected) {
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorSelectRed));
         } else {
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteBg));
         }
 
-        // A fresh listener is set on every bind, so a recycled view does not keep the position
+        // A fresh listener is set on every bind, so a recycled view does not keep the bean
         // captured for an earlier row.
         holder.hottitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping position 3 once stores it and posts its bean with state 1;
-                // tapping again removes it and posts the same bean with state 0.
-                if (selectCache.containsKey(i)) {
-                    selectCache.remove(i);
-                    ClassifyEntity.DataBean dataBean = datas.get(i);
+                // Example: tapping the bean at position 3 once stores its id and posts it with
+                // state 1; tapping again removes the id and posts the same bean with state 0.
+                if (selectedIds.contains(dataBean.getId())) {
+                    selectedIds.remove(dataBean.getId());
                     dataBean.setState(0);
 
                     EventBus.getDefault().post(dataBean);
                 } else {
-                    selectCache.put(i, holder.hottitle);
-                    ClassifyEntity.DataBean dataBean = datas.get(i);
+                    selectedIds.add(dataBean.getId());
                     dataBean.setState(1);
 
                     EventBus.getDefault().post(dataBean);
